The decrypt application always removes PKCS#1 type 2 padding from what the card returns, so a caller only ever sees the unwrapped message. Data encrypted under another padding scheme therefore cannot be used, even though the card hands back the complete deciphered block.

Let callers choose, when they create the application for either a single certificate info or an array of them, to receive the deciphered block with its padding intact. It should also be possible to ask an application which form it delivers. Existing construction must keep compiling and keep delivering unpadded data.

The work in basicDecrypt has two halves. The first selects the key and sends the decipher command, and the comment just above that command says the card's output still carries its padding. The second half takes the bytes from the response and passes them to a PKCS1Type2Encoding. Nothing between r.getData() and the creation of that encoding lets a caller step in, so the padding scheme is fixed by the method and not by whoever knows how the data was encrypted.

That is fine for PKCS#1 type 2 input and a dead end for everything else. The block a caller would need is already in the local variable sig; it just never leaves the method. With any other padding, the decoder is asked to interpret bytes it was not made for, and the caller probably gets a CardApplicationException about malformed padding instead of usable data. The card has done its part by then, so the limit lies purely in this class.

I want a choice made at construction, held in a final boolean. The alternative closest to hand is an extra argument on basicDecrypt, but that method overrides one from the base class, and its signature has to stay as it is to be called at all. A setter would work too, but it would let the meaning of the returned bytes change between two calls on the same object. A value fixed at construction gives one application one meaning for its whole life.

I also consider teaching this class further padding schemes and picking among them. That would mean carrying hash choices and mask generation here, and every new scheme would need another round of work. Handing over the untouched block covers all of them at once, and leaves the interpretation with the caller who knows the format. The price is that such a caller must do the unpadding, which the parameter description has to say plainly.

There are two constructors, one taking a single ICardHolderCertificateInfo and one taking an array, and both pass -1 to the base class as the last argument. Each needs a counterpart with the extra boolean, otherwise the option would depend on how the certificates happen to be supplied. The present constructors then delegate with false, and the new ones make the same super call with the same -1. The overloads stay distinct, because the new ones take five arguments and the fourth is still either an info or an array of infos. DecryptAppFactory creates this class with the product, the card connection and its directory, and that call keeps resolving to the constructor it uses now.

Take a response of 00 02 A1 A2 A3 A4 A5 A6 A7 A8 00 4F 4B. It has the type 2 shape: a marker, eight non-zero filler bytes, a zero separator and a two-byte message. Today the decoder should reduce it to 4F 4B. With the option off the path is the same and so is the result. With the option on, the method returns all thirteen bytes exactly as r.getData() delivered them, the marker and filler included.

Now take a response that starts 00 7C, as a block under a different scheme might. The second byte is not the type 2 marker, so today the decoder should reject it and the caller is left with an exception. With the option off that remains so, which is right for someone expecting type 2 data. With the option on, the early return comes before the decoder is even created, so the caller receives the block from 00 7C onwards and can apply its own rules. Failures from selecting the key or deciphering still surface in both modes, since those steps run first.

One point of order deserves care. The field is assigned after the super call returns, so anything the base constructor ran would see false. That matters only if the base class deciphered during construction, which is very unlikely, and only basicDecrypt and the new query read the field. Whether the base class does anything to the result of basicDecrypt before handing it on still has to be checked; it probably passes it through, but an assumption there about unpadded length would need attention.

Since the same method can now return two different things, code that receives an application built elsewhere needs a way to tell them apart. A small public query, isKeepPadding, answers that without exposing anything changeable. I also describe both outcomes in a comment on basicDecrypt, because the existing remark about decoding the card's data holds only for the default mode once the early return is there.

A test should use a stubbed card response and pin four things. The existing constructors yield the stripped message for the thirteen-byte block and report false from the query. The new constructors with true yield the identical thirteen bytes and report true. The 00 7C block comes back unchanged with true and raises CardApplicationException with false. All of this should be run for both the single info and the array, since those are separate paths into the same field.

@@ -20,6 +20,11 @@
 public class DecryptApp extends AbstractDecryptApp {
 
 	/**
+	 * true if the deciphered block is returned together with its padding.
+	 */
+	private final boolean keepPadding;
+
+	/**
 	 * @param product
 	 * @param cardConnection
 	 * @param applicationDirectory
@@ -28,8 +33,27 @@
 	public DecryptApp(ICardProduct product, ICardConnection cardConnection,
 			CardFileSelector applicationDirectory,
 			ICardHolderCertificateInfo cardHolderCertificateInfo) throws CardApplicationException {
+		this(product, cardConnection, applicationDirectory,
+				cardHolderCertificateInfo, false);
+	}
+
+	/**
+	 * @param product
+	 * @param cardConnection
+	 * @param applicationDirectory
+	 * @param cardHolderCertificateInfo
+	 * @param keepPadding
+	 *            true to get the deciphered block as the card returns it, the
+	 *            caller must remove the padding; false to have PKCS#1 type 2
+	 *            padding stripped
+	 */
+	public DecryptApp(ICardProduct product, ICardConnection cardConnection,
+			CardFileSelector applicationDirectory,
+			ICardHolderCertificateInfo cardHolderCertificateInfo,
+			boolean keepPadding) throws CardApplicationException {
 		super(product, cardConnection, applicationDirectory,
 				cardHolderCertificateInfo, -1);
+		this.keepPadding = keepPadding;
 	}
 
 	/**
@@ -41,8 +65,27 @@
 	public DecryptApp(ICardProduct product, ICardConnection cardConnection,
 			CardFileSelector applicationDirectory,
 			ICardHolderCertificateInfo[] cardHolderCertificateInfos) throws CardApplicationException {
+		this(product, cardConnection, applicationDirectory,
+				cardHolderCertificateInfos, false);
+	}
+
+	/**
+	 * @param product
+	 * @param cardConnection
+	 * @param applicationDirectory
+	 * @param cardHolderCertificateInfos
+	 * @param keepPadding
+	 *            true to get the deciphered block as the card returns it, the
+	 *            caller must remove the padding; false to have PKCS#1 type 2
+	 *            padding stripped
+	 */
+	public DecryptApp(ICardProduct product, ICardConnection cardConnection,
+			CardFileSelector applicationDirectory,
+			ICardHolderCertificateInfo[] cardHolderCertificateInfos,
+			boolean keepPadding) throws CardApplicationException {
 		super(product, cardConnection, applicationDirectory,
 				cardHolderCertificateInfos, -1);
+		this.keepPadding = keepPadding;
 	}
 
 	/**
@@ -57,6 +100,11 @@
 		return (false);
 	}
 
+	/**
+	 * Decipher the input on the card. If the padding is kept, the block is returned as received
+	 * from the card. Otherwise PKCS#1 type 2 padding is stripped, and malformed padding is
+	 * reported as CardApplicationException.
+	 */
 	@Override
 	protected byte[] basicDecrypt(byte[] input) throws CardApplicationException {
 		//
@@ -67,6 +115,10 @@
 		// carries its padding.
 		ResponseAPDU r = cmdPsoDecipher(input);
 		byte[] sig = r.getData();
+		if (keepPadding) {
+			// the caller handles the padding
+			return sig;
+		}
 		//
 		// pkcs1 decode data received from the card
 		PKCS1Type2Encoding encoding = new PKCS1Type2Encoding();
@@ -92,4 +144,14 @@
 		}
 	}
 
+	/**
+	 * Tell which form of the deciphered data this application delivers.
+	 * 
+	 * @return true if the padding is left in place, false if PKCS#1 type 2
+	 *         padding is stripped
+	 */
+	public boolean isKeepPadding() {
+		return keepPadding;
+	}
+
 }
